Filtering only works when a search runs and gives back a fresh list. A null constraint is searched as the text "null", though Android's Filter contract says it must bring the original data back. With no searcher set, or after a failed search, the list is emptied and the app crashes. A searcher that returns the adapter's own list wipes it, as does passing that list to replaceItems.

A null constraint should restore the items shown before filtering, or the latest replaceItems list, without consulting the searcher and discarding edits made to the filtered list. The other cases should leave the items alone.

The filter has one good path: a non-null constraint, a searcher that is set, a search that succeeds, and a result that is some other list than the adapter's own. Each time one of those assumptions fails, the user loses the list or the app goes down. I want to treat these cases together, because they all meet in the moment where the items are swapped for results.

The null constraint is the first one. performFiltering calls constraint.toString() on a nullable CharSequence, and in Kotlin that yields the four-letter text "null" instead of failing. Suppose the items are alpha, beta and gamma and the searcher keeps whatever contains the query. Filtering by "bet" leaves beta. Filtering by null then asks the searcher for "null", nothing matches, and publishResults clears the list and puts nothing back. The user who drops the filter ends up with an empty screen.

The platform is explicit here: for a null constraint, a Filter is expected to restore the original data. At present the adapter cannot do that, because publishResults overwrites the only list it has. So the cause is deeper than a bad string conversion. Once results go in, nothing in the adapter remembers what was there before them.

The second case is a missing searcher. searcher starts as null, so the safe call gives null, and the cast to the non-null ArrayList<T> throws. The platform's Filter catches exceptions from performFiltering on its worker thread and still delivers a FilterResults, only with null values. publishResults then calls clear() first and casts results?.values second, so the list is already empty when the second cast throws, this time on the UI thread where nobody catches it. A searcher that throws on its own takes exactly the same route.

The third case is aliasing. getItems() hands out the live list, so a searcher may quite reasonably return it to say that everything matches. publishResults then clears that very list and adds it to itself while it is empty: three items become zero. replaceItems has the same order of clear() and addAll(dataList), so replaceItems(getItems()) loses everything too.

For the null constraint I could simply hand null to the searcher, since ItemFilter.filter declares its query as String?. I decide against it. Every searcher would have to know the platform rule and keep a full copy of the data, and one written in Java that calls a method on the query would throw. Restoring is something the adapter can do for all of them, so performFiltering does not consult the searcher for null at all. An empty string is a real query and still reaches the searcher as before.

To restore, I need a copy of the unfiltered items, and the question is when to take it. Copying in replaceItems looks natural, but it misses anything a caller puts straight into the live list afterwards. Instead I keep a nullable unfilteredItems and fill it just before the first results go in. Later results leave it alone, so filtering by "bet" and then by "gam" still remembers alpha, beta and gamma, and a null constraint afterwards brings back all three.

replaceItems resets that memory to null, because the new data supersedes whatever was hidden by the filter. If a list of delta and epsilon arrives while beta is shown, a null constraint must not bring alpha back. After a restore the memory is dropped as well, so a second null constraint finds nothing to do, and the next search takes a fresh copy. A null constraint before any search also leaves the items untouched.

One consequence deserves a line in the getItems() documentation. Changes made directly to the live list while results are shown belong to the filtered view, and they disappear when the unfiltered items come back. Merging them would mean guessing whether an element missing from the results was filtered out or deliberately removed, so I prefer the simple rule, stated plainly. Callers who want new data to last have replaceItems.

For the cases without results, performFiltering leaves values null, and publishResults reads it with a nullable cast. The constraint tells the two meanings apart: null constraint means restore, a non-null constraint with null values means there was no searcher or the search failed. In the latter case nothing is cleared and no redraw is requested, as nothing has changed. With no searcher and the query "bet", today's code empties the three items and throws; afterwards all three remain. An empty result list is not null, so a search with no matches still shows an empty list.

The aliasing is settled in one small helper used by replaceItems, by search results and by the restore. It returns early when the incoming list is the internal one, compared by identity. Equality would be wrong to use here, since it walks both lists to answer a question that is only about being the same object. A defensive copy on every swap would work too, but it costs an allocation each time for a situation that a single comparison recognises.

As for threads, unfilteredItems is written in publishResults, which runs on the UI thread, and in replaceItems, which calls notifyDataSetChanged and therefore belongs there as well. performFiltering never touches it, so no locking is needed. There is a neighbouring matter I leave alone: getFilter() builds a new Filter on every call, so a slow search started through one instance can probably still publish after a newer request made through another. That ordering exists today and deserves its own decision.

FaqActivity passes its FAQs to replaceItems and calls getFilter().filter(query), and both signatures stay as they are; for a non-null query with a working searcher the same items appear. Tests should pin down that null after two successive searches restores the full list without the searcher being called, that null after replaceItems keeps the new list, that a missing or throwing searcher leaves the items in place, that returning getItems() from the searcher or passing it to replaceItems keeps every element, and that an empty result still empties the list.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for an ExpandableRecyclerView list that holds its items in one
  * internal list and leaves binding to subclasses through bindItemView, followed by the onItemBound
  * hook. Every view type is inflated from layoutRes unless a layout resolver supplies another
- * layout. Filtering asks the searcher for results and then swaps the items for them in place.
+ * layout. Filtering asks the searcher for results and then swaps the items for them in place; a
+ * null constraint brings the unfiltered items back.
  */
 package faqs
 
@@ -25,13 +26,25 @@
 
     /**
      * Returns the matching items for a query; performFiltering casts the result to ArrayList<T>.
+     * It is not called for a null constraint, since the filter then restores the unfiltered items
+     * itself. An empty query is passed on like any other. The adapter's own getItems() list is a
+     * valid result and leaves the items as they are.
      */
     fun interface ItemFilter<T> {
         fun filter(query: String?): ArrayList<in T>
     }
 
-    /** Gives the filter's results for a query; the filter replaces the items with them. */
+    /**
+     * Gives the filter's results for a query; the filter replaces the items with them. Without a
+     * searcher, or when a search fails, filtering leaves the items as they are.
+     */
     var searcher: ItemFilter<in T>? = null
+
+    /**
+     * The items as they were before the first filter results replaced them, or null while no
+     * results are shown. Only used on the UI thread.
+     */
+    private var unfilteredItems: ArrayList<T>? = null
 
     /**
      * Full binds pass no payloads; partial binds pass the whole payload list as one vararg
@@ -49,20 +62,53 @@
 
     /**
      * Copies the given elements into the internal list, so later changes to dataList do not alter
-     * the adapter.
+     * the adapter. They also supersede the items that a null constraint would have restored.
+     * Passing the getItems() list itself keeps its elements.
      */
     fun replaceItems(dataList: ArrayList<T>) {
-        items.clear()
-        items.addAll(dataList)
+        unfilteredItems = null
+        refillItems(dataList)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live internal list, not a copy; publishResults clears and refills it through
-     * this method.
+     * Returns the live internal list, not a copy; filtering clears and refills it. Changes made to
+     * it while filter results are shown are lost once the unfiltered items are restored.
      */
     fun getItems(): ArrayList<T> {
         return items
+    }
+
+    /**
+     * Replaces the contents of the internal list. When newItems is that same list, clearing it
+     * would lose the elements, so it is left alone.
+     */
+    private fun refillItems(newItems: ArrayList<T>) {
+        if (newItems === items) {
+            return
+        }
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    /**
+     * Shows the results of a search. Only the first results after unfiltered items save a copy of
+     * them, so that further searches do not overwrite it with a filtered list.
+     */
+    private fun showFilterResults(searchResults: ArrayList<T>) {
+        if (unfilteredItems == null) {
+            unfilteredItems = ArrayList(items)
+        }
+        refillItems(searchResults)
+        notifyDataSetChanged()
+    }
+
+    /** Brings back the items from before filtering; does nothing when no results are shown. */
+    private fun restoreUnfilteredItems() {
+        val restoredItems = unfilteredItems ?: return
+        unfilteredItems = null
+        refillItems(restoredItems)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -113,9 +159,12 @@
         return object : Filter() {
             @Suppress("UNCHECKED_CAST")
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val searchResults = searcher?.filter(constraint.toString()) as ArrayList<T>
                 val filterResults = FilterResults()
-                filterResults.values = searchResults
+                // The values stay null for a null constraint and when there is no searcher;
+                // publishResults tells the two apart by the constraint.
+                if (constraint != null) {
+                    filterResults.values = searcher?.filter(constraint.toString()) as ArrayList<T>?
+                }
                 return filterResults
             }
 
@@ -123,9 +172,13 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the UI thread, so the list is replaced just before notifyDataSetChanged
                 // redraws it.
-                getItems().clear()
-                getItems().addAll(results?.values as ArrayList<T>)
-                notifyDataSetChanged()
+                val searchResults = results?.values as ArrayList<T>?
+                if (constraint == null) {
+                    restoreUnfilteredItems()
+                } else if (searchResults != null) {
+                    showFilterResults(searchResults)
+                }
+                // Otherwise there was no searcher or the search failed, and the items stay.
             }
         }
     }
